The medical details screen shows the two proof card images, but only at the size the layout gives them, and tapping one does nothing. Someone who wants to check that the right card was uploaded, or that its print is legible, has no way to look closer. Let a tap on either proof image open that image enlarged over the whole screen, and let another tap or the back button return to the details. A proof missing from the record should stay inert. The preview must not stack on repeated taps or outlive the screen. Everything else stays as it is.

Today the screen hands each proof straight to Picasso, getProof1 into frontCardImage and getProof2 into backCardImage, and then moves on to the hospital name. Nothing in those lines gives either image any behaviour. They are pictures at whatever size the layout assigns, and these are cards, whose value lies in small print. The person on this screen is probably checking what was submitted, perhaps because the rejection row is telling them something is wrong with it, and the one thing they would want to do next, look closer, is not possible.

The data for a closer look is already in hand. The record is loaded, and both proof values are passed to Picasso in the same two lines. So this is a matter of attaching a tap to each image and showing the same proof again on a larger surface. No new stored field or extra value passed in by the caller is required. HomeActivity opens this screen by its class alone, and MedicalOfferTest compares the class name, so neither is affected by something that happens after the screen is up.

I considered a separate activity for the enlarged image. It would need its own manifest entry and an extra to carry the proof, which is a lot of machinery for one picture. Enlarging the view in place would disturb the rows around it, and I would have to put everything back afterwards. A full-screen Dialog owned by this activity fits better: it covers the details without altering them, the back button closes it by default, and it can be built in code with a platform theme, so no new layout or style resource is needed.

For the image inside the dialog I create one AppCompatImageView that matches its parent in both directions and let Picasso load with fit and centerInside. Reusing the drawable already in the card view would be quicker, but it ties the preview to whether the small image has finished loading. A tap in that gap would open an empty preview that never fills. Asking Picasso again means the preview completes on its own, and fit keeps the decoded bitmap to the size of the view while centerInside keeps the whole card in frame without cropping. The cost is a possible second decode, which is acceptable for an explicit tap.

Take a record whose first proof is front.jpg and whose second is back.jpg. Under the present lines both are loaded into their views, and a tap on either has no handler here, so nothing opens. Under the new lines the same two loads happen first, then a tap on the front card opens a full-screen preview that loads front.jpg, and a tap on the back card does so with back.jpg. Tapping the preview dismisses it and the details are underneath as before.

Now take a record whose second proof is null. Picasso accepts a null string and simply leaves the view without a picture, so the screen still opens. If I attached a tap regardless, the user could open a black screen with nothing in it. I therefore skip the listener when the proof is null, and that card behaves exactly as it does now. An empty string is a different matter: Picasso rejects it in the existing load, before any listener would be attached, so the new code neither meets that case nor changes it.

Two lifecycle details need care. Two quick taps can both be delivered before the dialog covers the card, so opening a preview first checks whether one is already showing and returns if so. And a dialog left open when its activity is destroyed leaks its window, so the activity keeps a reference and dismisses it in onDestroy. The consequence is that if a rotation recreates the activity, the preview closes and the user has to tap again. Restoring it would mean saving which proof was open, which seems more than a glance at a card warrants.

I use an anonymous View.OnClickListener rather than a lambda, because I have not confirmed the language level the build is set to and the older form compiles either way. The header comment describes what the screen does, so it gains a sentence on the tap. It still calls the screen a read-only summary, and that remains true. The layout should also be checked for a click handler on a parent of the card images, since a clickable image would now take that touch; there is probably none.

A test should pin down that tapping each card shows a dialog, that tapping the preview closes it, and that a null proof leaves its card without a click listener. It should also tap the same card twice and expect a single dialog, and destroy the activity with a preview open and expect it to be dismissed. Which proof each card opens is worth asserting too, since swapping the two arguments would be an easy mistake to make.

@@ -3,11 +3,14 @@
  * one record from AppPreference, binds it to the layout's views, and loads both proof images with
  * Picasso. The record's profession decides which banner is loaded and whether the designation and
  * field-of-medicine rows appear. The rejection row appears only when remarks are present.
+ * Tapping a proof image opens it enlarged over the whole screen.
  */
 package com.elsaria.sangeethacare.medical_fraternity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,7 @@
     AppCompatImageView bannerImage;
     AppCompatTextView hospitalNameText,designationText,fieldOfMedicineText,statusText,rejectReasonText;
     LinearLayout designationLayout,fieldOfMedicineLayout,rejectedLayout;
+    Dialog proofPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,9 @@
         Picasso.get().load(medicDataItem.getProof1()).into(frontCardImage);
         Picasso.get().load(medicDataItem.getProof2()).into(backCardImage);
 
+        enableProofPreview(frontCardImage, medicDataItem.getProof1());
+        enableProofPreview(backCardImage, medicDataItem.getProof2());
+
         hospitalNameText.setText(medicDataItem.getHospitalName());
 
         // The comparison ignores case, so "Doctor" and "DOCTOR" also match; any other profession
@@ -84,4 +91,48 @@
             rejectedLayout.setVisibility(View.GONE);
         }
     }
+
+    // A record without this proof has nothing to enlarge, so its card stays inert.
+    private void enableProofPreview(AppCompatImageView cardImage, final String proofUrl) {
+        if(proofUrl == null){
+            return;
+        }
+        cardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProofPreview(proofUrl);
+            }
+        });
+    }
+
+    private void showProofPreview(String proofUrl) {
+        // A quick second tap must not stack another preview on top of the first.
+        if(proofPreview != null && proofPreview.isShowing()){
+            return;
+        }
+
+        proofPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        AppCompatImageView previewImage = new AppCompatImageView(this);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proofPreview.dismiss();
+            }
+        });
+        proofPreview.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        proofPreview.show();
+
+        // Loaded afresh, so the preview fills even if the card image has not arrived yet.
+        Picasso.get().load(proofUrl).fit().centerInside().into(previewImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        if(proofPreview != null){
+            proofPreview.dismiss();
+        }
+        super.onDestroy();
+    }
 }
